This camera model exposes two setup network prefixes through separate getters, but offers no way to ask whether a given network name belongs to it. Every pairing screen has to compare both prefixes itself, and a name reported by Android in double quotes fails a plain prefix comparison.

The model should recognise its own setup networks under either prefix, quoted or not. It should reduce a list of scanned names to its own, in order and without repeats. It should also supply a display name that tells two nearby cameras apart. Existing prefixes and names must stay unchanged.

The class describes its setup networks with two separate answers. One getter gives the fixed literal CameraHD-0690, the other builds CameraHD-2690 from the model constant. Both are only strings to compare against. Nothing here takes a network name and says whether it is one of this camera's, so that decision falls to whoever holds the name.

That is an awkward split of knowledge. The fact that there are two prefixes, and that both count, belongs to the camera model. A screen that checks only the first getter misses every camera announcing itself under 2690, and the getter names do little to warn anyone: a trailing 1 is easy to overlook. Putting the question on the model means the pair is consulted together in one place.

The second trap is the form of the name. Android's Wi-Fi connection info returns a text SSID wrapped in double quotes, while scan results have traditionally given the bare text. Take a connected network reported as "CameraHD-2690a1b2" with the quotes included. A plain startsWith against either prefix is false today, because the first character is a quote and not a C. The same network taken from a scan would pass. The same camera therefore gets two answers depending on where the name came from.

I want one basic operation that the others rest on: given a name, return what follows the matching prefix, or null when neither prefix matches. For the quoted example it strips the quotes, finds CameraHD-2690 and returns a1b2. For CameraHD-0690ff it returns ff. For HomeWifi it returns null. The yes-or-no question is then just whether that result is non-null, so the two answers cannot drift apart.

The distinction between null and an empty string matters. A network called exactly CameraHD-2690 does start with the prefix, so it is recognised and its remainder is empty. Treating empty as no match would reject a name that the prefix getters themselves describe. The documentation on the method should say this plainly, since a caller could otherwise confuse the two.

Quotes are removed only when both ends carry one and the text has at least two characters. A lone quote character or a name with a quote on one side is left alone, because that is not the wrapping form and may be part of a real name. Only one pair is removed. Comparison stays case sensitive, since SSIDs are case sensitive and the existing prefixes are exact text; cameraHD-2690 is a different network name.

I considered folding the two prefixes into one pattern built from constants, but the literal is deliberately independent of the model constant, and the comment on that getter says so. The lookup therefore calls both getters and takes the first that fits. If the model constant changes, the second prefix follows it and the literal stays, exactly as now. Order between them makes no practical difference with the present values: both are thirteen characters long and differ, so no name can start with both.

A null name deserves an answer and not an exception, because scans can report networks that hide their name. It is simply not one of this camera's networks, so the remainder is null and the question answers false. An empty name ends the same way through the normal comparison. This is part of what recognising a scanned name means, not a separate defensive layer.

Filtering a whole scan is the likely next step for a pairing screen, so I want it next to the recognition. Several access points or bands can show the same name more than once, and a mix of sources may give one entry quoted and another bare. Collecting the unquoted form in a LinkedHashSet removes those repeats and keeps the order of first appearance, which is usually meaningful because callers may have sorted by signal. Given HomeWifi, "CameraHD-2690a1b2" with quotes, CameraHD-0690ff and CameraHD-2690a1b2, the result is CameraHD-2690a1b2 followed by CameraHD-0690ff.

The result is a fresh ArrayList, so the caller can sort or trim it without touching the collection passed in. Its entries are bare names. A caller that needs the quoted form for a connection request has to add the quotes itself, and the comment should make clear that the returned names carry none.

The remaining gap is what to show the user. The device name comes from a single string resource, so two cameras waiting for setup in the same room would appear under identical text. Appending the remainder in parentheses separates them: for CameraHD-2690a1b2 the result is the resource text followed by (a1b2). When the name is not recognised, or has nothing after the prefix, the plain device name is returned, which avoids an empty pair of parentheses. The existing device name getter keeps its result, because other screens probably use it without any network at hand.

I keep these as instance methods, since the prefix getters and the device name are instance methods too and a subclass that overrides a prefix should be honoured. The method names carry FamCam because SharedDevice is an external base class, and a generic name could collide with something it already declares; that is worth checking once at build time. None of them stores anything, so the class comment's remark that view-holder type and setup mode are the only mutable state stays true.

The header comment lists what the class offers in terms of prefixes, so it should also mention that names can be matched against them. The comment on the literal prefix gains a note that matching accepts it alongside the other one, which tells whoever touches it that altering it affects recognition too. Both getters go on returning the same text.

Tests should pin both prefixes, bare and quoted, then an unrelated name, a null name, a name with one stray quote at the front, and a name equal to a prefix with its empty remainder. For the filter, the mixed list above checks order, unquoting and removal of repeats in one go. For the display name, one case with a remainder, one without and one foreign network are enough, using a context that supplies a known device name.

@@ -3,6 +3,9 @@
  * night-light color picker and pan-tilt duration all answer false, and centering is NONE. Audio,
  * cloud storage and scheduling answer true. It exposes two SSID prefixes: a literal CameraHD-0690
  * from getSSIDPrefix, and CameraHD-2690 built from DEVICE_MODEL in getSSIDPrefix1.
+ * isFamCamSSID, getFamCamSSIDSuffix and filterFamCamSSIDs match network names against both
+ * prefixes, with or without surrounding double quotes, and getFamCamNameForSSID builds a display
+ * name that tells cameras in setup apart.
  * doesFwSupportPrivacy compares the stored firmware version against a fixed threshold, and
  * view-holder type and setup mode are the only mutable state.
  */
@@ -14,6 +17,12 @@
 import com.jalbebex.care.R;
 import com.jalbebex.sdk.model.device.SharedDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.support2.NetworkUtils;
 
 public class FamCam extends SharedDevice {
@@ -27,6 +36,10 @@
      * Firmware threshold checked by doesFwSupportPrivacy.
      */
     private static final String PRIVACY_SUPPORT_VERSION = "03.60.00";
+    /**
+     * Android wraps the SSID of the connected network in this character; scan results may not.
+     */
+    private static final char SSID_QUOTE = '"';
     /**
      * Public and writable directly or through setSetupMode. It starts as QR_CODE.
      */
@@ -165,7 +178,7 @@
 
     /**
      * A fixed literal, not built from DEVICE_MODEL, so changing the model constant leaves this
-     * prefix as CameraHD-0690.
+     * prefix as CameraHD-0690. Network name matching accepts it alongside getSSIDPrefix1.
      */
     @Override
     public String getSSIDPrefix() {
@@ -180,6 +193,53 @@
         return "CameraHD-" + DEVICE_MODEL;
     }
 
+    /**
+     * Tells whether a network name belongs to this camera in setup.
+     *
+     * @param ssid network name, bare or in double quotes; null for a hidden network
+     * @return true if the name starts with either SSID prefix
+     */
+    public boolean isFamCamSSID(String ssid) {
+        return getFamCamSSIDSuffix(ssid) != null;
+    }
+
+    /**
+     * Returns the part of a network name that follows the matching SSID prefix. The comparison is
+     * case sensitive, as SSIDs are.
+     *
+     * @param ssid network name, bare or in double quotes; null for a hidden network
+     * @return the rest of the name, empty if the name is exactly a prefix, or null if the network
+     * does not belong to this camera
+     */
+    public String getFamCamSSIDSuffix(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = stripSSIDQuotes(ssid);
+        String prefix = findSSIDPrefix(name);
+        if (prefix == null) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Reduces scanned network names to those of this camera. Names keep the order in which they
+     * first appear, and a name seen several times, quoted or not, is returned once.
+     *
+     * @param ssids scanned network names; the collection is not modified
+     * @return a new list of matching names without surrounding quotes
+     */
+    public List<String> filterFamCamSSIDs(Collection<String> ssids) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String ssid : ssids) {
+            if (isFamCamSSID(ssid)) {
+                names.add(stripSSIDQuotes(ssid));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     @Override
     public String getDeviceModel(Context cx) {
         return DEVICE_MODEL;
@@ -190,6 +250,23 @@
         return cx.getString(R.string.fam_cam_device_name);
     }
 
+    /**
+     * Display name for a camera found on the given setup network. The part of the network name
+     * after the prefix is added in parentheses, so two cameras in setup can be told apart.
+     *
+     * @param ssid network name, bare or in double quotes
+     * @return the device name with the suffix, or the plain device name if the network does not
+     * belong to this camera or has nothing after the prefix
+     */
+    public String getFamCamNameForSSID(Context cx, String ssid) {
+        String deviceName = getDeviceName(cx);
+        String suffix = getFamCamSSIDSuffix(ssid);
+        if (suffix == null || suffix.isEmpty()) {
+            return deviceName;
+        }
+        return deviceName + " (" + suffix + ")";
+    }
+
     @Override
     public Drawable getPairInstructionDrawable(Context cx) {
         return cx.getDrawable(R.drawable.pluginstep);
@@ -241,4 +318,30 @@
     public Drawable getInstruction3Drawable(Context cx) {
         return null;
     }
+
+    /**
+     * Returns whichever of the two SSID prefixes the unquoted name starts with, or null if neither
+     * fits.
+     */
+    private String findSSIDPrefix(String name) {
+        String[] prefixes = {getSSIDPrefix(), getSSIDPrefix1()};
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes. A quote on one side only is part of the name
+     * and stays.
+     */
+    private static String stripSSIDQuotes(String ssid) {
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(last) == SSID_QUOTE) {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
 }
